Resolving parameter references in the SOAP endpoint settings overwrites each input's reference with its resolved value, and the reference is lost. If the same settings are resolved again with new parameter values, for example on a later run, the inputs keep the values from the first run. A local name missing once stays as the text "null" for good. After resolution, the list of local parameters to be supplied also comes back empty.

Each resolution should start again from the references as the user wrote them. The local parameters should still be reported after resolution. It should also be possible to put the written references back into the inputs.

Today the meta resolves parameters by rewriting the input definitions themselves. instanceSystemParamter parses each input's current value. If that value is a system reference, it looks the name up through CacheOperUtils and calls setValue with the actual value as a string. updateParameter then runs the same kind of loop for local references against the given map. Once either pass has run, the input holds plain text, and nothing in the object still knows which reference it came from.

This matters because updateParameter can be reached more than once for the same meta. Take one input written as a local reference to orderId. A first call with orderId mapped to 42 stores "42". A second call with orderId mapped to 43 parses "42" again. That is probably not a reference, so parseParameter gives null and the input stays "42". The second run sends the first run's value.

The missing-name case is worse. If orderId is absent from the map on the first call, String.valueOf turns the null into the text "null". Every later call sees "null", which is no reference, and it can never recover.

getAllNodeMetaParameters has the same blind spot. It also parses the current values, so once updateParameter has run it finds no local references and returns an empty list. Anything that asks the node which parameters it needs after resolution is told it needs none.

The fix is to remember, for each input, the text the user wrote, and to resolve from that text each time. A persistent field would be the most direct place to keep it. But this class is a @SerializableClass and its serialized form is probably stored with the rest of the node settings, so I do not want to change what gets written. The record is therefore a transient map. It is built lazily from the current values whenever it is missing, which also covers a freshly deserialized instance. If the values were already resolved before the object was serialized, the references are gone in that case, exactly as today. The new record can only do better than the present code, never worse.

I key the map by the definition instance with an IdentityHashMap. SoapInputDefinition comes from elsewhere and I do not want to depend on its equals or hashCode. Two distinct inputs with the same text must keep separate records. An index-parallel list is the other option, but callers hand in lists such as Arrays.asList that may be reordered or replaced, and index drift would attach a template to the wrong input. setInputs drops the whole record, because a new list means new templates.

The subtle case is an input changed from outside after resolution, through getInputs and setValue. If I always trusted the first recorded template, such a change would be silently undone on the next resolution. So each record holds two things: the template, and the text that resolution last wrote. When the current value no longer matches the last written text, the input was edited by someone else, and its current value becomes the new template. For an input that has never been resolved, both fields equal its value, so the check is a no-op. A null value compares through a small null-safe helper. The only edit that cannot be noticed is an outside setValue to exactly the resolved text, and in that case it is treated as resolved and resolved again from the old template.

The resolving loops change very little. Each input first asks for its template. Then parseParameter, isSystemParameter and isLocalParameter run on the template instead of on getValue. The result is written through a helper that calls setValue and also records the written text. The exception for a missing or null system parameter stays as it is, with the same message. Inputs resolved before the failing one are already written and recorded consistently, so a retry still starts from their templates. The string "null" for an absent local name also stays; only its permanence goes away.

Because the system pass now reads templates, a local input whose current value holds an earlier resolved value is skipped correctly there. Its template is a local reference, not a system one. The local pass then re-resolves it from that template. The ordering comment in updateParameter stays true: system references are resolved first, and a failure there still ends the method before the local pass.

getAllNodeMetaParameters now reads templates as well. After resolution it still reports orderId once for the example input, with this node's name and type 2. Duplicate names in two inputs still give two entries. I am not changing that here, because it is a separate question from keeping references. Reading the template does create the lazy record if it is missing, which has no visible effect on the inputs.

isExistSourceColumnParameter I leave on current values. Resolution only touches system and local references, and the producer builds its calls from the current values of getInputs, so the current text is what counts there.

Putting the references back is the other half of the request. A public method walks the inputs. Wherever the current value is still the text resolution wrote, it writes the template back and marks it as unresolved. Inputs edited from outside are left alone. This lets the settings be stored again with their references rather than the values of one run. When no record exists yet, or there are no inputs, it returns at once.

With the new lines, the example works as wanted. The first call with 42 stores "42". The second call with 43 takes the remembered reference and stores "43". A call where orderId is missing stores "null", and the next call with orderId present replaces it with the real value. Resolving a system reference twice re-reads the cache each time instead of keeping the first value. An input with no reference keeps its text through any number of calls.

Tests should pin down each of these behaviours. Two updateParameter calls with different maps must yield the second value. A missing local name must recover on the next call. getAllNodeMetaParameters must report the local name both before and after resolution. An outside setValue between calls must survive the next resolution. Restoring must bring back the written reference. setInputs with a new list must not carry old templates over. Existing callers that only set inputs and read them back see no difference until a second resolution happens.

@@ -3,9 +3,11 @@
  * an ordered list of input definitions) and resolves parameter references written in input values.
  * updateParameter first replaces system parameter references with values looked up from the cache,
  * then replaces local references with values from the given map. Both passes rewrite the input
- * definitions in place, so later readers see the resolved strings. getAllNodeMetaParameters
- * reports the local parameter names to be supplied, and validation requires output columns for the
- * InOnly and InOut patterns.
+ * definitions in place, so later readers see the resolved strings, but the text each input held
+ * before resolution is remembered, so a later call resolves from the written references again and
+ * the references can be put back. getAllNodeMetaParameters reports the local parameter names to be
+ * supplied, also after resolution, and validation requires output columns for the InOnly and InOut
+ * patterns.
  */
 package com.solbevo.framework.components.cdmp.transport.endpoints.soap;
 
@@ -21,6 +23,7 @@
 import com.solbevo.framework.core.annotation.SerializableClass;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -55,6 +58,13 @@
 	 * this list in order.
 	 */
 	private List<SoapInputDefinition> inputs;
+
+	/**
+	 * Text each input held before parameter resolution, keyed by the definition instance, with the
+	 * text resolution last wrote into it. Kept out of the serialized form and rebuilt from the
+	 * current values when missing.
+	 */
+	private transient Map<SoapInputDefinition, ResolvedInput> resolvedInputs;
 
 	private String serviceName;
 
@@ -79,18 +89,20 @@
 	}
 
 	/**
-	 * Inputs whose value is not a system parameter reference are left as they are; each system
-	 * reference is replaced by the cached parameter's actual value as a string.
+	 * Inputs whose written value is not a system parameter reference are left as they are; each
+	 * system reference is replaced by the cached parameter's actual value as a string, read again
+	 * on every call.
 	 */
 	public void instanceSystemParamter() {
 		if (CollectionUtils.isEmpty(inputs)) {
 			return;
 		}
 		for (SoapInputDefinition input : getInputs()) {
-			String paramName = ParameterParse.parseParameter(input.getValue());
+			String template = templateOf(input);
+			String paramName = ParameterParse.parseParameter(template);
 			if (paramName != null) {
 				Object paramValue = null;
-				if (ParameterParse.isSystemParameter(input.getValue())) {
+				if (ParameterParse.isSystemParameter(template)) {
 					NodeParameter param = CacheOperUtils.getNodeParameterByName(paramName);
 					if (param != null) {
 						paramValue = param.getActualValue();
@@ -100,7 +112,7 @@
 					if (paramValue == null) {
 						throw new RuntimeException("未发现系统变量:" + paramName);
 					}
-					input.setValue(String.valueOf(paramValue));
+					writeResolved(input, String.valueOf(paramValue));
 				}
 
 			}
@@ -153,11 +165,12 @@
 			return;
 		}
 		for (SoapInputDefinition definition : inputs) {
-			String param = ParameterParse.parseParameter(definition.getValue());
-			if (null != param && ParameterParse.isLocalParameter(definition.getValue())) {
+			String template = templateOf(definition);
+			String param = ParameterParse.parseParameter(template);
+			if (null != param && ParameterParse.isLocalParameter(template)) {
 				// A name absent from the map makes the stored value the text "null" through
-				// String.valueOf.
-				definition.setValue(String.valueOf(parameterMap.containsKey(param) ? parameterMap.get(param).getActualValue() : null));
+				// String.valueOf; the reference is kept, so a later call can still resolve it.
+				writeResolved(definition, String.valueOf(parameterMap.containsKey(param) ? parameterMap.get(param).getActualValue() : null));
 			}
 		}
 	}
@@ -166,11 +179,13 @@
 	public List<NodeParameter> getAllNodeMetaParameters() {
 		List<NodeParameter> parameters=new ArrayList<NodeParameter>();
 		if(CollectionUtils.isNotEmpty(inputs)){
-			// Each input holding a local reference yields one NodeParameter tagged with this
-			// node's name; the same name in two inputs gives two entries.
+			// Each input whose written value holds a local reference yields one NodeParameter
+			// tagged with this node's name, also after resolution; the same name in two inputs
+			// gives two entries.
 			for (SoapInputDefinition definition : inputs) {
-				String param = ParameterParse.parseParameter(definition.getValue());
-				if (null != param && ParameterParse.isLocalParameter(definition.getValue())){
+				String template = templateOf(definition);
+				String param = ParameterParse.parseParameter(template);
+				if (null != param && ParameterParse.isLocalParameter(template)){
 					NodeParameter node=new NodeParameter();
 					node.setNodeName(getNodeName());
 					node.setName(param);
@@ -236,6 +251,70 @@
 
 	public void setInputs(List<SoapInputDefinition> inputs) {
 		this.inputs = inputs;
+		this.resolvedInputs = null;
+	}
+
+	/**
+	 * Puts the written reference text back into every input whose value resolution has replaced,
+	 * for example before the settings are stored again. Inputs changed from outside since the
+	 * last resolution are left as they are.
+	 */
+	public void restoreParameterReferences() {
+		if (CollectionUtils.isEmpty(inputs) || resolvedInputs == null) {
+			return;
+		}
+		for (SoapInputDefinition definition : inputs) {
+			ResolvedInput state = resolvedInputs.get(definition);
+			if (state != null && sameText(state.resolved, definition.getValue())) {
+				definition.setValue(state.template);
+				state.resolved = state.template;
+			}
+		}
+	}
+
+	/**
+	 * Returns the text the input held before resolution. When the current value is not the one
+	 * resolution last wrote, the input was changed from outside and its current value becomes the
+	 * new reference text.
+	 */
+	private String templateOf(SoapInputDefinition definition) {
+		if (resolvedInputs == null) {
+			resolvedInputs = new IdentityHashMap<SoapInputDefinition, ResolvedInput>();
+		}
+		ResolvedInput state = resolvedInputs.get(definition);
+		String current = definition.getValue();
+		if (state == null || !sameText(state.resolved, current)) {
+			state = new ResolvedInput(current);
+			resolvedInputs.put(definition, state);
+		}
+		return state.template;
+	}
+
+	/**
+	 * Writes a resolved value into the input; templateOf must have been called for it first.
+	 */
+	private void writeResolved(SoapInputDefinition definition, String value) {
+		definition.setValue(value);
+		resolvedInputs.get(definition).resolved = value;
+	}
+
+	private static boolean sameText(String left, String right) {
+		return left == null ? right == null : left.equals(right);
+	}
+
+	/**
+	 * Reference text of one input and the text resolution last wrote into it.
+	 */
+	private static final class ResolvedInput {
+
+		private final String template;
+
+		private String resolved;
+
+		ResolvedInput(String template) {
+			this.template = template;
+			this.resolved = template;
+		}
 	}
 
 	public String getServiceName() {
